The exchange calculator forgets what the user is doing whenever it is left and reopened. Every resume loads the currency pair from the launch intent, so someone who picks another pair, looks at the chart and returns finds the original pair again and has to redo the work. The same happens when the system recreates the screen. We want the calculator to come back with the pair the user last had selected and the amount they last typed, with fresh rates. A first start and dismissing the error dialog should still use the launch pair.

The cause sits in onResume. It reads EXTRA_FROM_CURRENCY_ID and EXTRA_TO_CURRENCY_ID from the launch intent and posts loadCurrencyPair with them. The intent does not follow what the user picks in the spinners, so each resume asks the presenter for the pair the screen was started with. On the first resume that is right. On every later one, after a look at the chart or a switch to another app, it overrides the user.

Recreation has the same flaw. onCreate hands savedInstanceState to its superclass and takes nothing from it for the pair, and the following onResume goes back to the intent. A rotation or a process restart therefore lands on the launch pair too.

Take a screen started with EUR and BTC, where the user switches to GBP and ETH, types 25 and opens the chart. On return, the present lines call loadCurrencies with EUR and BTC. Under the new lines, onPause stores GBP, ETH and 25, the posted load passes GBP and ETH, and 25 goes back into the from field once the rates for that pair arrive.

The tempting small fix is to load only on the first resume and skip it afterwards. I decide against it, because the reload on return has a use: rates and balances may have moved while the user was away, and after a completed exchange they certainly should be read again. The reload stays on every resume, and only the pair it asks for changes.

Another option is to write the user's choice back into the launch intent. That needs very little code, but it destroys the launch pair, and loadCurrencyPairFromIntent still needs it. That method is the way back to a known pair, and its present comment says that dismissing the error dialog drops the user's current choices. I keep that meaning: it resets the remembered pair to the intent, forgets the amount and then loads.

So the activity gets its own notion of the remembered pair, held in pairFromId and pairToId. resetPairToIntent fills them in onCreate, and saved state overrides them when there is any. Using the intent values as defaults for the Bundle lookups means that a bundle without these keys, or with a null to id, gives the same answer as a plain start. The exchange type is not something the user changes here, so it keeps coming from the intent.

I capture the input in onPause and not on each selection. Selections probably also happen in code while the lists are being filled, and tracking those would record half-finished states. onPause runs before the chart or preview takes over and ahead of onSaveInstanceState, so one capture serves both the simple return and the recreation. If either spinner has no currency yet, the load has not finished, and the earlier pair and amount stand.

The amount is harder than the pair. Selecting a currency probably clears both fields, so putting the text back right after the load starts would be lost. It also makes little sense to fill in an amount before there is something to convert it with. setRates receives the rate for both sides, which makes it the natural signal that the pair is usable. I post the restore from there, so that whatever the presenter is still doing in that call finishes first. I still have to check that the presenter reports rates for each exchange type; where it does not, the pair is kept and only the amount stays empty.

Which field to restore matters as much as the text. If the user typed into the to field, putting back the from amount would turn a typed figure into a calculated one and could shift it by a rounding step. I therefore remember whether the to field had focus, and on restore I give the same field focus before setting its text, since the presenter probably uses focus to decide which side drives the conversion. Setting the text should trigger the usual recalculation, so the other side follows the new rate and not the old one.

The restore must happen at most once per load and must never overwrite newer input. loadRememberedPair arms isAmountRestorePending only when there is an amount, and restoreRememberedAmount disarms it as soon as the remembered pair is the selected one. If the fields already hold something else by then, the user has been faster and their text wins. If the field still shows the same amount, for example because the framework put the view text back, I set it again so that it is converted with the rates that have just come in.

There is a short window in which the user leaves again before the rates arrive. Both fields may be empty then, although the user did not empty them. rememberInput keeps the older amount if a restore was still open, both fields are empty and the remembered pair is selected. If the restore is already done and the user clears the field on purpose, the empty text is what gets remembered.

restoreToCurrency also has to move to the remembered pair. It compares the selected currencies with the intent ids and puts the launch to currency back when both differ. With GBP and ETH reloaded on a screen started with EUR and BTC, both do differ, and a call from the presenter at that moment would select BTC and undo the feature. Compared with the remembered pair, GBP equals GBP, isCurrencySelectionChanged is false and nothing moves. Until the first pause has captured a choice, the remembered ids equal the intent ids on a fresh start, so there the outcome is as before.

The signature of start stays as it is, and the success screen, which starts the calculator through it, needs no change. A null to id still reaches the presenter as null on the first load; only the comment there needs to speak of the first load and not of onResume in general. One thing to confirm is that the activity is not declared with a launch mode that reuses an instance, because a reused one would prefer its remembered pair over a new intent.

A test should start the screen with EUR and BTC, select GBP and ETH, type 25, pause and resume, and expect loadCurrencies with GBP and ETH and then 25 in the from field after setRates. The same run through recreation should give the same result, and a variant should type into the to field. Further cases are a first start that loads the intent pair, the error dialog callback that returns to that pair with no amount, text typed before the rates arrive that must survive, and restoreToCurrency leaving a reloaded pair alone.

@@ -4,9 +4,12 @@
  * User events (typing, spinner selection, max buttons, refresh, menu) are forwarded to the
  * presenter, often wrapped in a ScreenContext built from this activity, and the presenter answers
  * through the show/set methods below. onCreate wires views and listeners, onResume posts a load of
- * the currency pair taken from the launch intent, and the presenter then fills the spinners
- * through showFromCurrencies and showToCurrencies. Notifications of selection changes are held
- * back until hasLoadedCurrencies is set by the first from-currency load.
+ * the remembered currency pair, and the presenter then fills the spinners through
+ * showFromCurrencies and showToCurrencies. The remembered pair starts as the one in the launch
+ * intent and follows the user's choice each time the screen is paused, together with the amount
+ * last typed, which is put back once the rates for the reloaded pair arrive. Notifications of
+ * selection changes are held back until hasLoadedCurrencies is set by the first from-currency
+ * load.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard.calculator;
 
@@ -65,14 +68,26 @@
 {
 
     /**
-     * Intent extra keys written by start and read back in onResume, getExchangeType and the other
-     * intent lookups.
+     * Intent extra keys written by start. The currency ids are read back in resetPairToIntent, the
+     * exchange type in getExchangeType and the other intent lookups.
      */
     private static final String EXTRA_FROM_CURRENCY_ID = "EXTRA_FROM_CURRENCY_ID";
 
     private static final String EXTRA_TO_CURRENCY_ID = "EXTRA_TO_CURRENCY_ID";
 
     private static final String EXTRA_EXCHANGE_TYPE = "EXTRA_EXCHANGE_TYPE";
+
+    /**
+     * Saved state keys for the remembered pair and amount, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_FROM_CURRENCY_ID = "STATE_FROM_CURRENCY_ID";
+
+    private static final String STATE_TO_CURRENCY_ID = "STATE_TO_CURRENCY_ID";
+
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+
+    private static final String STATE_IS_TO_AMOUNT = "STATE_IS_TO_AMOUNT";
 
     /**
      * Static, so one filter object is shared by every instance of this screen; its decimal places
@@ -98,6 +113,28 @@
      */
     private int selectedToPosition = 0;
 
+    /**
+     * The remembered pair, which every load asks for. It is the launch pair until rememberInput
+     * replaces it with the user's choice; the to id may be null.
+     */
+    private String pairFromId;
+
+    private String pairToId;
+
+    /**
+     * Amount last typed for the remembered pair, empty if there is none, and whether it belongs to
+     * the to field instead of the from field.
+     */
+    private String rememberedAmount = "";
+
+    private boolean isToAmountRemembered;
+
+    /**
+     * True from the start of a load until the remembered amount has been put back or the screen is
+     * paused.
+     */
+    private boolean isAmountRestorePending;
+
     private CurrencySpinnerAdapter fromAdapter;
 
     private CurrencySpinnerAdapter toAdapter;
@@ -114,6 +151,17 @@
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The launch pair is the starting point; a recreated screen continues with what the user
+        // had chosen, and any value missing from the saved state keeps its launch default.
+        resetPairToIntent();
+        if (savedInstanceState != null) {
+            pairFromId = savedInstanceState.getString(STATE_FROM_CURRENCY_ID, pairFromId);
+            pairToId = savedInstanceState.getString(STATE_TO_CURRENCY_ID, pairToId);
+            rememberedAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            isToAmountRemembered = savedInstanceState.getBoolean(STATE_IS_TO_AMOUNT, false);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_calculator);
 
         setupToolbar(R.id.toolbar, true);
@@ -264,21 +312,53 @@
         getPresenter().refresh();
     }
 
-    private void loadCurrencyPair(String fromId, String toId, int exchangeType)
-    {
-        getPresenter().loadCurrencies(fromId, toId, exchangeType);
+    private void loadRememberedPair()
+    {
+        // Armed before the load starts, so that rates delivered at once already find it set.
+        isAmountRestorePending = !TextUtils.isEmpty(rememberedAmount);
+        getPresenter().loadCurrencies(pairFromId, pairToId, getExchangeType());
     }
 
     private void loadCurrencyPairFromIntent()
     {
-        // Same lookup as onResume; used as the error dialog's callback, so dismissing it reloads
-        // the pair from the launch intent and drops the user's current choices.
-        String fromId = getIntent().getStringExtra(EXTRA_FROM_CURRENCY_ID);
-        String toId = getIntent().getStringExtra(EXTRA_TO_CURRENCY_ID);
-        // Missing extras give null ids and exchange type 0.
-        int exchangeType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0);
-
-        getPresenter().loadCurrencies(fromId, toId, exchangeType);
+        // Used as the error dialog's callback, so dismissing it reloads the pair from the launch
+        // intent and drops the user's current choices.
+        resetPairToIntent();
+        loadRememberedPair();
+    }
+
+    private void resetPairToIntent()
+    {
+        // Missing extras give null ids.
+        pairFromId = getIntent().getStringExtra(EXTRA_FROM_CURRENCY_ID);
+        pairToId = getIntent().getStringExtra(EXTRA_TO_CURRENCY_ID);
+        rememberedAmount = "";
+        isToAmountRemembered = false;
+    }
+
+    private void rememberInput()
+    {
+        // A restore still open when the screen is left ends here; the next load arms it again.
+        boolean wasRestorePending = isAmountRestorePending;
+        isAmountRestorePending = false;
+
+        Currency from = getFromCurrency();
+        Currency to = getToCurrency();
+        // Without a full selection the load has not finished, so the earlier input still stands.
+        if (from == null || to == null) {
+            return;
+        }
+
+        // The fields are empty only because the amount was not put back yet, not because the user
+        // emptied them.
+        if (wasRestorePending && areAmountsEmpty() && isRememberedPairSelected()) {
+            return;
+        }
+
+        pairFromId = from.getId();
+        pairToId = to.getId();
+        isToAmountRemembered = isToAmountFocused();
+        rememberedAmount = isToAmountRemembered ? getToAmountText() : getFromAmountText();
     }
 
     private void updateSelectedToPosition(@Nullable Integer selectedPosition)
@@ -319,6 +399,43 @@
         }
     }
 
+    private void restoreRememberedAmount()
+    {
+        // While another pair is selected the restore stays open, as the to currency may still have
+        // to be selected.
+        if (!isAmountRestorePending || !isRememberedPairSelected()) {
+            return;
+        }
+        isAmountRestorePending = false;
+
+        // Anything typed since the load started wins over the remembered amount.
+        String shownAmount = isToAmountRemembered ? getToAmountText() : getFromAmountText();
+        if (!areAmountsEmpty() && !rememberedAmount.equals(shownAmount)) {
+            return;
+        }
+
+        // The field the user typed in gets focus before its text, so it is the focused one when
+        // its watcher fires.
+        if (isToAmountRemembered) {
+            binding.toAmountInput.requestFocus();
+            setToAmount(rememberedAmount);
+        } else {
+            setFromAmountAndFocus(rememberedAmount);
+        }
+    }
+
+    private boolean areAmountsEmpty()
+    {
+        return TextUtils.isEmpty(getFromAmountText()) && TextUtils.isEmpty(getToAmountText());
+    }
+
+    private boolean isRememberedPairSelected()
+    {
+        Currency from = getFromCurrency();
+        Currency to = getToCurrency();
+        return from != null && from.getId().equals(pairFromId) && to != null && to.getId().equals(pairToId);
+    }
+
     private boolean isCurrencySelectionChanged(String newToId, String newFromId)
     {
         // True only if both currencies are selected and both ids differ from the given ones; for
@@ -373,13 +490,29 @@
     {
         super.onResume();
 
-        String fromId = getIntent().getStringExtra(EXTRA_FROM_CURRENCY_ID);
-        String toId = getIntent().getStringExtra(EXTRA_TO_CURRENCY_ID);
-        int exchangeType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0);
-
         // Posted rather than called directly, so the load starts after onResume finishes; it runs
-        // on every resume, including returns from the chart or preview screens.
-        handler.post(() -> loadCurrencyPair(fromId, toId, exchangeType));
+        // on every resume, including returns from the chart or preview screens, and asks for the
+        // pair the user last had selected.
+        handler.post(this::loadRememberedPair);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Runs before onSaveInstanceState, so the saved state holds the same input.
+        rememberInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_CURRENCY_ID, pairFromId);
+        outState.putString(STATE_TO_CURRENCY_ID, pairToId);
+        outState.putString(STATE_AMOUNT, rememberedAmount);
+        outState.putBoolean(STATE_IS_TO_AMOUNT, isToAmountRemembered);
     }
 
     @Override
@@ -455,6 +588,9 @@
     {
         binding.setFromRate(fromRate);
         binding.setToRate(toRate);
+        // With the rates known a remembered amount can be converted again; posted, so the
+        // presenter finishes its current work before the amount watcher calls it.
+        handler.post(this::restoreRememberedAmount);
     }
 
     @Override
@@ -661,14 +797,11 @@
     @Override
     public void restoreToCurrency()
     {
-        String oldToId = getIntent().getStringExtra(EXTRA_TO_CURRENCY_ID);
-        String oldFromId = getIntent().getStringExtra(EXTRA_FROM_CURRENCY_ID);
-
-        // The intent ids are passed as the new ids; only when both currently selected currencies
-        // differ from them is the to currency put back and the presenter notified; the from
-        // spinner is not touched.
-        if (isCurrencySelectionChanged(oldToId, oldFromId)) {
-            selectToCurrency(oldToId);
+        // The remembered ids are passed as the new ids; only when both currently selected
+        // currencies differ from them is the to currency put back and the presenter notified; the
+        // from spinner is not touched.
+        if (isCurrencySelectionChanged(pairToId, pairFromId)) {
+            selectToCurrency(pairToId);
             getPresenter().onCurrencySelectionChanged(ExchangeCalculatorPresenter.ScreenContext.of(this));
         }
     }
@@ -736,7 +869,8 @@
             int exchangeType
     )
     {
-        // A null toId is stored as is; onResume then passes null to the presenter as the to id.
+        // A null toId is stored as is; the first load then passes null to the presenter as the to
+        // id.
         Intent intent = new Intent(context, ExchangeCalculatorActivity.class)
                 .putExtra(EXTRA_FROM_CURRENCY_ID, fromId)
                 .putExtra(EXTRA_TO_CURRENCY_ID, toId)
